Grid cells show only a title under the poster, while list rows also carry a programme line under their title. The grid and list views of the same content should give the same information, so each grid cell should show a programme line under its title.

In the grid branch, the cell's outer column holds a poster box and then a single TextKt.b call. That call gets the title built from position plus index with the "\u2503US\u2503 Film " prefix, styled with getBodyMedium from the typography read through H.A0_2.a. After it, the final endNode closes the column. The list row's text column gets a second line from the same stored index. Someone switching to the grid therefore loses the programme number. The header comment also says the grid cell has only one text line.

The simplest fix is to add a second text to the grid column, modelled on the list row's subtitle. It uses the same numbering, position * 7 + index, formatted with androidx.media3.common.util.a_2.i and the "Programme " prefix, and drawn with getBodySmall in Colors.textSecondary through the same TextKt.b argument pattern. I could give the grid its own number scheme. Sharing the list's formula means one item shows the same programme number in both views. I also hold the typography local in a variable, as the list branch does, so both styles in the grid are read from it the same way.

The new text goes after the title and before the final endNode, so it becomes a child of the outer column and not of the poster box, which is already closed. Text calls open no nodes, so the endNode count still matches startReusableNode. The skip path is unchanged, and so is the list branch. The header comment has to say that a grid cell now shows a title and a programme line. The closing comment should say the column closes after both lines. A test should check that a kind 1 item shows two texts in its column, and that a kind 0 item is unchanged.

For example, take position 3 with index 10. Today the grid shows only the title, which passes 13. With the new lines it also shows a programme line, which passes 3 * 7 + 10 = 31. At position 0 with index 10, the title passes 10 and the programme line also passes 10.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of one lazy item, chosen by which constructor made the instance: kind
  * 0 lays out a list row with the drawable and two text lines, and any other kind lays out a grid
- * cell with the drawable in a box above one text line. Each invoke receives the item scope, the
- * item position, the Composer and the changed flags, and the position and stored index feed the
+ * cell with the drawable in a box above a title line and a programme line. Each invoke receives
+ * the item scope, the item position, the Composer and the changed flags, and the position and
+ * stored index feed the
  * texts. Each branch either skips its group or opens nested nodes, which it must close with one
  * endNode per startReusableNode.
  */
@@ -225,10 +226,18 @@
 					// Grid titles use position plus index with no one-based count: position 3 with
 					// index 10 passes 13.
 					String title = androidx.media3.common.util.a_2.i(position + index, "\u2503US\u2503 Film ");
-					TextStyle titleStyle = ((Typography) composer.consume(H.A0_2.a)).getBodyMedium();
+					androidx.compose.runtime.CompositionLocal typographyLocal = H.A0_2.a;
+					TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
 					TextKt.b(title, null, Colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
 							composer, 384, 3120, 55290);
-					// Closes the outer column opened at the top of this branch.
+					// The programme line uses the list row numbering, seven per position from
+					// index: position 3 with index 10 passes 31.
+					String subtitle = androidx.media3.common.util.a_2.i(position * 7 + index, "Programme ");
+					TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+					TextKt.b(subtitle, null, Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
+							composer, 384, 3120, 55290);
+					// Closes the outer column opened at the top of this branch, after both text
+					// lines.
 					composer.endNode();
 				}
 				return unit;
